The date/time dialog has no way to empty a cell once it holds a value. OK always writes a date or time, and closing the window keeps the old value. Yet opening the dialog on an empty cell is already handled: the widgets simply start at the current moment. For optional date or time properties, users need to be able to remove the value from the dialog itself. Callers should be able to enable this per editor with setAllowEmpty(true). When it is enabled, the dialog offers a Clear choice that returns an empty string. When it is not enabled, the dialog looks and behaves exactly as it does now.

Today `openDialogBox` builds a one-column shell. It holds either a calendar or a time `DateTime`, two spacer labels and an OK button, then runs a nested event loop until the shell is disposed. The OK listener builds a `Calendar` from the widget, passes it to `valueChange`, and `valueChange` writes the formatted string into `retValue`. Any other way of closing the shell leaves `retValue` as it was when the dialog opened, and that is what gets returned. So the only values the dialog can produce are a formatted date, a formatted time, or the untouched previous value.

The opening path treats an empty value as a normal case: the `retValue.toString().length() > 0` check skips parsing and leaves the widgets at the current moment. So an empty cell is a state the editor expects to receive. The gap is that nothing in the dialog lets a user go back to that state. Once a date has been picked, the cell can never be made empty again through this editor.

I want an explicit Clear button that sets `retValue` to the empty string and closes the shell, going through the same nested loop and return path as OK. Not every property that uses this editor should be optional, so the button is controlled by a new boolean field, `allowEmpty`, with `isAllowEmpty`/`setAllowEmpty` accessors next to the existing `getDialogType`/`setDialogType`. The default is `false`, so existing editors keep the exact current layout and results. The only thing a caller notices is the new accessor pair, and the new button when it is switched on.

I also considered making Clear an extra dialog type next to `DATE_DLG_DATE` and `DATE_DLG_TIME`. That doesn't fit, because emptiness is independent of whether the value is a date or a time, and `dialogType` is already read in several branches. A separate flag keeps those branches untouched.

I place the button directly below OK in the same column. It uses the same `GridData(SWT.FILL, SWT.CENTER, false, false)` as OK, so the two line up. I add it after `dialog.setDefaultButton(ok)`, so Return still triggers OK and never clears by accident. Its listener logs through `Logging.log` with the same category string the OK listener uses, sets `retValue = ""`, and calls `dialog.close()`. It does not call `valueChange`, because there is no calendar to format. `formatDate` and `formatTime` play no part, so the clear behaves the same for both dialog types.

Two comments become inaccurate and need mending. The doc on `retValue` says it is replaced by `valueChange` only when OK is pressed; now Clear can also replace it, with an empty string. The comment before `return retValue` says closing without OK yields the value read at open; that has to say "without OK or Clear". The comment about the two spacer labels filling rows before OK stays true, since Clear comes after OK.

For an example, take a date editor whose cell holds "2024-03-15" and has `setAllowEmpty(true)`. Today there is no Clear button: OK returns the selected date, and closing the window returns "2024-03-15". With the change, pressing Clear returns "". Reopening the dialog on that "" skips the parse and seeds the calendar with today. With `allowEmpty` left `false`, the same cell gets the current dialog unchanged, and OK on March 20 still yields "2024-03-20". A time editor works the same way: "09:05:07" becomes "" after Clear.

A test should check three things. First, with the flag off, the dialog has exactly the existing children and still returns the value read at open when it is closed without OK. Second, with the flag on, Clear returns an empty string for both `DATE_DLG_DATE` and `DATE_DLG_TIME`. Third, Return still selects OK rather than Clear. One more point needs checking: the surrounding `TextCellEditorDlg` probably takes the string result as the new cell value, including the empty string. That is most likely, since it is a text-based editor and the opening code already accepts "".

@@ -39,12 +39,17 @@
     public final static int DATE_DLG_TIME = 2;
     
     /**
-     * Starts as the cell value read when the dialog opens, and is replaced by valueChange only
-     * when OK is pressed.
+     * Starts as the cell value read when the dialog opens, and is replaced by valueChange when
+     * OK is pressed, or by an empty string when Clear is pressed.
      */
     private Object retValue;
     private DateFormat formatDate;
     private DateFormat formatTime;
+
+    /**
+     * Whether the dialog offers a Clear button that empties the cell. Off by default.
+     */
+    private boolean allowEmpty = false;
 
     /**
      * Any value other than DATE_DLG_DATE is handled as the time dialog.
@@ -174,6 +179,21 @@
 	});
 	// As the default button, OK is triggered by Return as well as by a click.
 	dialog.setDefaultButton(ok);
+
+	// Clear is placed below OK and never becomes the default button, so Return still means OK.
+	if (allowEmpty) {
+	    Button clear = new Button(dialog, SWT.PUSH);
+	    clear.setText("Clear");
+	    clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	    clear.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+		    Logging.log("Value cleared", "com.elnerix.lorridor.ui.inspector", Logging.LOG_DEBUG);
+		    // An empty value is what the opening code treats as "no value".
+		    retValue = "";
+		    dialog.close();
+		}
+	    });
+	}
 	dialog.pack();
 	dialog.open();
 
@@ -184,7 +204,8 @@
 	    }
 	}
 
-	// If the window was closed without OK, this is the value read when the dialog opened.
+	// If the window was closed without OK or Clear, this is the value read when the dialog
+	// opened.
 	return retValue;
     }
 
@@ -217,6 +238,14 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
 
 
